The person record carries several coded fields: type, status, roleType, uiType and userStatus. What each value means is written only in comments, so any screen that needs one has to repeat the bare number or string. It must also remember that an empty status means normal and an empty userStatus means not invited. Departments arrive as one comma-joined string with no way to ask for the individual ones. Let the record name its own codes and answer these questions itself, so that screens cannot drift apart. Existing fields, JSON keys and table columns must stay as they are.

The record is a bag of public fields, and a good part of its meaning sits in comments. A remark above type explains that 2 marks a person who is to be added to a department. The remark beside status lists NORMAL, APPLY, DENY, QUIT and JOIN, and the ones for roleType, uiType and userStatus do the same for their own values. Nothing in the code carries those meanings, so a caller has to copy a literal out of a comment, and the compiler has no opinion on whether it was copied correctly.

A plain typo is the smaller risk. Two of these fields have a rule hidden in the wording. For status, both the empty string and NORMAL mean normal, so a screen that compares only with "NORMAL" treats an ordinary person as something else. For userStatus, the empty string means nobody has invited the person yet. These rules belong in one place, and the record that documents them is the natural one.

Departments have a similar problem. The comment says they are joined with a comma and empty when there are none, and the field is a single string. Any code that wants to know whether a person belongs to a department has to split the text itself or fall back on a substring test, and the substring test is wrong whenever one department name contains another.

I want named constants for every documented value, next to the field they describe, and a small set of methods only where reading the field takes more than one comparison. So there is a method for normal status, one for not yet invited, one for whether the row has any buttons, and two for departments. A check such as status against QUIT is already clear once the value has a name, and a method per value would only swell the class.

The obvious alternative is to turn the fields into enums. I rule that out because the fields are public and typed as String or int, other code reads them directly, and status and type are saved in table columns. An enum would change how they are parsed and stored, and would need a decision for values the server adds later. Constants of the same type as the field leave all of that alone, and an unknown value simply remains the text it was.

Take a record whose status is the empty string. Today a caller that tests for "NORMAL" gets false, although the comment says the person is normal. With isStatusNormal the answer is true, and it is also true for "NORMAL". For "QUIT" it is false. JOIN is listed separately from NORMAL, so I keep it separate and isStatusNormal returns false for it; folding the two together would be a guess about the approval flow.

Null needs a decision as well, since a status key missing from the JSON leaves the field null. The comment speaks only of the empty string, but I treat the two alike, because neither carries any code. TextUtils.isEmpty covers both. The same reasoning applies to userStatus: null and "" both mean that there is no invitation, while INVITED, DISMISSED, ACCEPTED and WAITING all mean that there has been one.

For departments, take "Plastic Surgery, Cardiology,". At present that is only one string, and a substring search for "Surgery" succeeds although the person is in no department of that name. The new list holds "Plastic Surgery" and "Cardiology", with the space trimmed and the trailing comma producing nothing. Asking isInDepartment for "Surgery" then gives false, and asking for "Cardiology" gives true.

The list is built afresh on each call and is always a real list, empty when the field is null or empty. I do not store it in a field: departments is public and can be assigned at any time, so a kept copy could go stale, and an additional instance field would be offered to Gson. The cost is one split of a short string, which is fine for a row in a list. The caller owns the result and can change it without touching the record.

uiType is a String even though its values look numeric, so its constants are "0", "1" and "2" as strings. The row has buttons only for "1" and "2". A null, an empty string or a code nobody has defined gives no buttons, which seems the safest reading for a list row, because offering accept and reject on an unknown code would be worse than offering nothing.

roleType deserves a word of caution in its comment. It is an int without a column annotation, so a record built in memory or loaded from the table holds 0, which is also the documented code for not visible. I note beside the constant that it is the unset value too. I do not add a visibility method, since it would answer "hidden" for every record whose role was never supplied and would look more certain than it is.

Compatibility is mostly a matter of leaving things in place. The fields keep their names, types and annotations. The constants are static, which Gson skips by default, and they carry no @DatabaseField, so neither the JSON nor the table gains anything. Some code uses departments whole to build a display line, and it goes on getting the same raw text. The methods only read.

Two points still have to be checked. The class is Serializable, and public constants and methods take part in the default serial version, so an instance serialized by an older build would be refused by a newer one. Such instances are probably only handed between screens within one run, where that cannot matter. The method names must also not collide with anything inherited from BaseSearch, which I think unlikely given how specific they are.

Tests should pin the rules rather than the constants. Normal status is true for null, "" and "NORMAL", and false for "APPLY", "QUIT", "JOIN" and an unknown word. Not yet invited is true for null and "", and false for "WAITING". Buttons are present for "1" and "2" only. The department list covers null, a single name, doubled and trailing commas and stray spaces, and membership gets the case where one name is contained in another. A last check that departments still holds its original text after those calls guards the display code.

@@ -14,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_YyrPlBasePersonData")
 public class YyrPlBasePersonData extends BaseSearch implements Serializable {
@@ -25,7 +27,9 @@
     public String responseStatus;
 
     public String des;
-    //type == 2 时，标记是要把该用户加进某部门（通过listView底部布局点击添加到部门，进入这个界面）
+    //type的取值：标记是要把该用户加进某部门（通过listView底部布局点击添加到部门，进入这个界面）
+    public static final int TYPE_ADD_TO_DEPARTMENT = 2;
+
     @DatabaseField(columnName = "type")
     public int type;
 
@@ -60,12 +64,17 @@
     public String vipLevel;
 
     @DatabaseField(columnName = "status")
-    public String status;//"": 正常
-//            NORMAL:  正常
-//            APPLY: 申请中
-//            DENY: 拒绝
-//            QUIT: 已离职
-//            JOIN: 已审核到
+    public String status;//"": 正常，其余取值见下面STATUS_开头的常量
+    //正常，与""含义相同
+    public static final String STATUS_NORMAL = "NORMAL";
+    //申请中
+    public static final String STATUS_APPLY = "APPLY";
+    //拒绝
+    public static final String STATUS_DENY = "DENY";
+    //已离职
+    public static final String STATUS_QUIT = "QUIT";
+    //已审核到
+    public static final String STATUS_JOIN = "JOIN";
 
     @DatabaseField(columnName = "isFriend")
     public boolean isFriend;
@@ -75,7 +84,13 @@
 
     public int canedit;
 
-    public int roleType;//0：不可见 1：可见  2:为当前登录者
+    public int roleType;//取值见下面ROLE_TYPE_开头的常量
+    //不可见，注意未赋值时也是0
+    public static final int ROLE_TYPE_HIDDEN = 0;
+    //可见
+    public static final int ROLE_TYPE_VISIBLE = 1;
+    //为当前登录者
+    public static final int ROLE_TYPE_LOGIN_USER = 2;
 
     /**
      * Parsed from headPicFileName, avatar or logoImage, and saved in the headPicFileName column.
@@ -94,12 +109,28 @@
     //所属部门（拼接，用逗号,分隔）-如果没有部门，为空""
     @DatabaseField(columnName = "orgList")
     public String departments;
+    //departments中各部门之间的分隔符
+    private static final String DEPARTMENT_SEPARATOR = ",";
 
     //是否已选此人，用于选中ui变化
     public boolean haveSelect;
-    //列表交互的按钮类型： 0为没有按钮，1为一个添加按钮，2为两个按钮：接受、拒绝
+    //列表交互的按钮类型，取值见下面UI_TYPE_开头的常量
     public String uiType;
-    //已经被邀请的状态：""-未被邀请，INVITED-已邀请，DISMISSED已拒绝，ACCEPTED-已同意，WAITING-待...
+    //没有按钮
+    public static final String UI_TYPE_NONE = "0";
+    //一个添加按钮
+    public static final String UI_TYPE_ADD = "1";
+    //两个按钮：接受、拒绝
+    public static final String UI_TYPE_ACCEPT_REJECT = "2";
+    //已邀请
+    public static final String USER_STATUS_INVITED = "INVITED";
+    //已拒绝
+    public static final String USER_STATUS_DISMISSED = "DISMISSED";
+    //已同意
+    public static final String USER_STATUS_ACCEPTED = "ACCEPTED";
+    //待...
+    public static final String USER_STATUS_WAITING = "WAITING";
+    //已经被邀请的状态：""-未被邀请，其余取值见上面USER_STATUS_开头的常量
     public String userStatus;
     //标识他人在列表中一行哪个位置显示---当只有显示id时，为false
     //上面标识公司名、部门名、职称，以及param哪个参与显示
@@ -138,6 +169,54 @@
     public String userId;
 
     /**
+     * A missing or empty status counts as normal, the same as STATUS_NORMAL. Every other value,
+     * STATUS_JOIN and unknown ones included, does not.
+     */
+    public boolean isStatusNormal() {
+        return TextUtils.isEmpty(status) || TextUtils.equals(status, STATUS_NORMAL);
+    }
+
+    /**
+     * True while userStatus is missing or empty, that is, nobody has invited this person yet.
+     */
+    public boolean isNotYetInvited() {
+        return TextUtils.isEmpty(userStatus);
+    }
+
+    /**
+     * True when the list row has buttons to show. A missing or unknown uiType means no buttons.
+     */
+    public boolean hasListButtons() {
+        return TextUtils.equals(uiType, UI_TYPE_ADD)
+                || TextUtils.equals(uiType, UI_TYPE_ACCEPT_REJECT);
+    }
+
+    /**
+     * Splits departments into single names, trimmed and without empty entries. The list is new on
+     * every call and empty when the person has no department.
+     */
+    public List<String> getDepartmentList() {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(departments)) {
+            return result;
+        }
+        for (String part : departments.split(DEPARTMENT_SEPARATOR)) {
+            String department = part.trim();
+            if (!TextUtils.isEmpty(department)) {
+                result.add(department);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the person's departments has exactly this name; part of a name is no match.
+     */
+    public boolean isInDepartment(String departmentName) {
+        return getDepartmentList().contains(departmentName);
+    }
+
+    /**
      * Matches when the other record has a non-empty userId equal to this one's, or else a
      * non-empty id equal to this one's; otherwise the inherited equals decides. Example: both
      * userIds empty and both ids "12" still match through id, while empty userIds and null ids
